The storage tests never check that a play outlives the database instance that wrote it. Every play they save through the DAO is read back before the database is closed, so history that vanished at the next app start would go unnoticed. Cover that case: a play saved in one session must be intact in the next, and new plays must be added alongside it.

The header comment sums up the present coverage. The first test writes plays and reads them through the DAO's queries, the second lets Room upgrade an older app.db, and the third queries level histories by zoned ranges. Each test closes the database as its last step, as the end of the third one shows, and nothing the app itself has written is read after that. The upgrade test does start from existing data, but the plain SQLite API writes that data, not the DAO.

That leaves a gap in what a history store is for. Take a play of `GameInfo.SORT` with score 120 and target date 1,000. Today a definition that dropped its rows on close, or recreated the file on the next open, could still satisfy a test that writes and reads through one open database. With the new test, the play is inserted, the database is closed, and a second opening must return exactly one `GameInfo.SORT` play with score 120 and target date 1,000. If the row were gone, `single()` would throw and the test would fail.

I want the second opening to resemble a new app start, so reading again through the same DAO is not enough. The test closes the `AppDatabase`, calls `stopKoin()` and starts a fresh graph, which makes the `single` definitions run again. A local `openStorage()` function holds the graph setup, because both openings must use the same definitions. It builds a new module on each call, so the second graph does not depend on how Koin treats a module that was loaded before. The function stays inside this test because the other tests need no second opening.

Reading the old row back is only half of the case, since the reopened file also has to accept new plays. The first insert into the empty table returns id 1. After reopening, a second play with score 90 must get id 2, which shows that it is added after the stored row and not into a recreated table. The count must then be 2, and `getRecentByGame` must return 90 before 120, because their play dates are 5,000 and 3,000. That ordering check also covers the stored play date of the old row, not just its score and target date.

Two details need care. Koin must be stopped between the openings, because the global context does not accept a second `startKoin` while the first is active; the existing `@After` still stops the second graph. I also assume that `DatabaseDefinitions.appDatabase` builds a new instance on each invocation and keeps none in a static field, which is probably so but should be confirmed when the test runs. The header comment has to mention the fourth test and say that each test closes the databases it opens, since one of them now opens two.

@@ -3,8 +3,9 @@
  * Koin graph holding the storage module's definitions. The first test writes plays and reads them
  * through the DAO's queries; the second writes an older app.db by hand with the plain SQLite API
  * before Koin opens it, so Room's upgrade runs over existing data; the third stores level
- * histories at day offsets and queries them by zoned time ranges. Each test closes the database,
- * and the @After stops Koin so the next test can start it again.
+ * histories at day offsets and queries them by zoned time ranges; the fourth saves a play, closes
+ * the database and opens it again from a second Koin graph. Each test closes the databases it
+ * opens, and the @After stops Koin so the next test can start it again.
  */
 package info.velreto.braintraining.data
 
@@ -138,4 +139,36 @@
         assertEquals(1, levels.countLevelHistoriesBetween(monthStart.plusDays(15), monthStart.plusDays(16).minusNanos(1)))
         database.close()
     }
+
+    @Test
+    fun aPlaySavedInOneSessionIsStillThereInTheNext() = runBlocking {
+        // Each call starts a fresh graph with a fresh module, as a new start of the app would.
+        fun openStorage() = startKoin {
+            androidContext(RuntimeEnvironment.getApplication())
+            modules(module {
+                single { DatabaseDefinitions.appDatabase.invoke(this, it) as AppDatabase }
+                single { DatabaseDefinitions.databaseAccessor10.invoke(this, it) as GameHistoryDao }
+            })
+        }.koin
+
+        val firstSession = openStorage()
+        firstSession.get<GameHistoryDao>()
+            .insertHistories(GameHistoryEntity(0, GameInfo.SORT, 120, Date(3_000), Date(1_000)))
+        firstSession.get<AppDatabase>().close()
+        // Koin refuses a second start while the first graph is active.
+        stopKoin()
+
+        val secondSession = openStorage()
+        val histories = secondSession.get<GameHistoryDao>()
+        val kept = histories.getByGame(GameInfo.SORT).single()
+        assertEquals(120L, kept.score)
+        assertEquals(Date(1_000), kept.targetDate)
+        // The kept play holds row id 1, so the next one gets 2; a recreated table would give 1.
+        val second = histories.insertHistories(GameHistoryEntity(0, GameInfo.SORT, 90, Date(5_000), Date(4_000)))
+        assertEquals(2L, second)
+        assertEquals(2, histories.count())
+        // Newest first across both sessions: 90 was played at 5,000 and 120 at 3,000.
+        assertEquals(listOf(90L, 120L), histories.getRecentByGame(GameInfo.SORT, 5).map { it.score })
+        secondSession.get<AppDatabase>().close()
+    }
 }
